The monitor takes the maximum timeout once, when it is built, and records that value for every heuristic and expired in-doubt transaction. If the transaction service is later reconfigured, those timers keep reporting the old limit. They should report the maximum timeout configured when the event arrives.

The constructor reads `Configuration.getConfigProperties().getMaxTimeout()` into a final `maxTimeout` field. The heuristic branch of `eventOccurred` records that field on `heuristicTimer` or `expiredInDoubtTimer`. The comment on the field admits that later configuration changes are not picked up. In practice the monitor is registered once on `EventPublisher.INSTANCE` and lives as long as the process. If the service is shut down and started again with a different maximum timeout, the monitor is not rebuilt. The heuristic and in-doubt timers then report a limit that no longer applies, and the surrounding comment even says "records 300000 ms every time".

The fix is to read the maximum timeout from the configuration inside the heuristic branch, at the moment the event is handled, and to drop the cached field. Keeping the field and refreshing it would need a hook into configuration changes that this class does not have. A plain lookup per heuristic event costs next to nothing, because such events are rare. The constructor already calls `Configuration.getConfigProperties()` without a guard, so using it the same way in the event path adds no new assumption. The `jvmId` tag is still read once in the constructor. That is correct, because Micrometer tags are fixed when a timer is registered and cannot follow later changes.

Example: the monitor is built while the maximum timeout is 300000, and the configuration later moves to 60000. A `TransactionHeuristicEvent` with `HEUR_MIXED` arriving after that records 300000 ms today and 60000 ms with the new lines. An `IN_DOUBT` event behaves the same way on `expiredInDoubtTimer`. A `COMMITTING` event still records nothing, and the branch order stays as it is: heuristic states first, then `IN_DOUBT`. When the configuration never changes, callers that build a monitor and feed it events see the same values as before.

A test should pin this down. It should build the monitor, change the configured maximum timeout, send a heuristic event, and check that the heuristic timer's total time matches the new value. The comment in the branch also has to stop claiming a fixed value.

@@ -29,15 +29,9 @@
     private final Timer abortTimer;
     private final Timer expiredInDoubtTimer;
     private final Timer heuristicTimer;
-    /**
-     * This is read once at construction and recorded as milliseconds for heuristic and in-doubt
-     * outcomes, so later configuration changes are not picked up.
-     */
-    private final long maxTimeout;
 
     public SystemHealthMonitor() {
         final String jvmId = Configuration.getConfigProperties().getJvmId();
-        maxTimeout = Configuration.getConfigProperties().getMaxTimeout();
         commitTimer = Timer.builder("transactions")
                 .description("committed transactions")
         		.tag("outcome", "commit")
@@ -84,8 +78,10 @@
         else if (event instanceof TransactionHeuristicEvent) {
             TransactionHeuristicEvent hEvent = (TransactionHeuristicEvent) event;
             // A heuristic state is checked before IN_DOUBT, and any other state records nothing.
-            // The recorded value is the fixed maxTimeout, not a measured duration. For example, a
-            // maximum timeout of 300000 records 300000 ms every time.
+            // The recorded value is the maximum timeout configured when the event arrives, not a
+            // measured duration. For example, a maximum timeout of 300000 records 300000 ms until
+            // the configuration changes.
+            final long maxTimeout = Configuration.getConfigProperties().getMaxTimeout();
             if (hEvent.state.isHeuristic()) {
                 heuristicTimer.record(maxTimeout, TimeUnit.MILLISECONDS);
             } else if (hEvent.state == TxState.IN_DOUBT) {
